Values written with put or taken out with remove cannot be read back until apply is called: get keeps answering from what is already stored. Code that reads a value, changes it and writes it back more than once before applying silently loses all but the last step, and must otherwise carry its own copies around.

Let a caller ask, when creating the helper, for reads that take its own unapplied writes and removals into account, with the same type strictness as stored values. Helpers created as they are today must behave exactly as now.

The helper has two halves that do not meet. put and remove go into the shared editor, while get asks the SharedPreferences object, as the getBoolean call at the head of its type checks shows. The editor is write-only in the platform API, so nothing that sits in it can be read until it is applied. A caller who holds one helper and uses both halves sees stale answers between a put and the following apply.

A counter shows the cost. Say the key "n" is stored as 3, and two steps each do put("n", get("n", 0) + 1) before a single apply. Today the first get gives 3 and 4 is put, then the second get gives 3 again and 4 is put again, so apply stores 4. With pending writes taken into account, the second get gives 4, 5 is put, and apply stores 5. A removal goes wrong in the same way: after remove("n"), get("n", 0) still says 3 today, where the caller who has just removed it expects 0.

I make this a choice at construction and not the new rule for everyone. Reading the stored value while a write is pending is a legitimate use, for example to compare old and new before deciding to apply, and some code may depend on it. The crash manager that I know of builds its helpers with three arguments, puts five values and applies them, and reads a version code through a fresh helper. That constructor therefore stays and hands over to a four-argument one with readPending set to false, which leaves the pending map null, and every new branch is guarded by that null.

One alternative is to call apply inside put, which would make every value readable at once. It would also destroy the batching that the editor exists for, and a caller could no longer build up several writes and store them together. Another is a separate read method beside get, but then each call site has to remember which of the two it needs, and forgetting gives the same silent stale value as now. A property of the helper is decided once, in the place where the file name and mode are decided.

Since the editor cannot be queried, I keep a map from key to pending value next to it. put and remove both record there, and the last call for a key wins, which matches how a sequence of calls on an editor for one key works out. A null in the map means that the key is going away. That single marker covers remove, and it also covers put with a null value, because the platform treats putString with null as a removal. get therefore has to test containsKey and not compare the looked-up value with null, since a recorded removal must hide the stored value.

Where put records matters. The last branch casts to String and throws ClassCastException for something like a Double. If I recorded before the type checks, the map would claim a pending value that the editor never accepted, and later reads would return it. Recording after the whole chain of branches means that only accepted values become readable.

Sets need a little care. A caller can go on changing its own Set after put, and if the map held the same object, get would report contents that apply is not going to store, since the platform's editor takes its own copy as far as I know. I copy the set when recording it. The set that get returns from the map is that recorded copy, so the platform's usual rule for getStringSet, not to modify the result, applies to it as well.

Type strictness is the less obvious part. A stored int read with a long default fails with ClassCastException in the platform getter. A plain unchecked cast of the pending value would let an Integer slip out of get under a Long type and fail somewhere in the caller, or not at all if the result is only used as an Object. So the pending read works out the expected class from the default: Set for any set, String for a null default, and the default's own class otherwise. It then casts through that class. With put("n", 4) pending, get("n", 0) gives 4 and get("n", 0L) throws inside the helper, just as it would after apply. A null default means a string.

When a removal is pending there is nothing to cast, and the default comes back as given. That holds even for a default of a type the helper cannot store, such as a Double. I accept this, because the answer is the right one and only helpers that opt in can meet it.

apply has to empty the map. The platform puts applied changes into the in-memory preferences immediately and leaves only the disk write for later, so a get straight after apply finds the new value there. If the entries stayed, the helper would go on answering with its own old writes even after another helper on the same file had stored something newer. Before apply, a pending write does hide such a newer value, which is correct, since apply is about to overwrite it.

There are two limits that I document and do not solve. The editor field is public, so code can write to it directly, and such writes bypass the map. Tracking them would mean wrapping the editor, which is far more than this need justifies. The map is also a plain HashMap, and the lazy creation of the editor is already unsynchronised, so a helper that reads its pending writes belongs to one thread.

Tests should pin the counter case both ways, ending at 4 with the three-argument constructor and at 5 with the option on. They should also check that a pending removal and a pending null put both give the default over a stored value, that a rejected Double leaves earlier reads unchanged, and that changing a set after put does not alter what get returns. The last two are a mismatched default throwing ClassCastException before and after apply alike, and a value stored by a second helper becoming visible once the first has applied.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,12 @@
      * including after apply.
      */
     public SharedPreferences.Editor editor = null;
+    /**
+     * Writes not yet applied, by key, or null when get is to ignore them. A null value marks a key
+     * that apply will remove. Only put and remove record here, so edits made directly on the
+     * public editor are not seen.
+     */
+    private final Map<String, Object> pending;
 
     /**
      * create a helper object.
@@ -34,7 +43,21 @@
      *             to create a shared SharedPreferences.
      */
     public SharedPrefsHelper(Context context, String sharedPreferencesName, int mode) {
+        this(context, sharedPreferencesName, mode, false);
+    }
+
+    /**
+     * create a helper object, choosing whether get sees writes that are not applied yet.
+     *
+     * @param sharedPreferencesName SharedPreferences name.
+     * @param mode the same modes as in the constructor without readPending.
+     * @param readPending true: get answers from this helper's own unapplied put and remove calls
+     *                    first, and the helper must be used from one thread only; false: get reads
+     *                    stored values only.
+     */
+    public SharedPrefsHelper(Context context, String sharedPreferencesName, int mode, boolean readPending) {
         this.preferences = context.getApplicationContext().getSharedPreferences(sharedPreferencesName, mode);
+        this.pending = readPending ? new HashMap<String, Object>() : null;
     }
 
     /**
@@ -65,6 +88,12 @@
             editor.putString(key, (String) value);
         }
 
+        if (pending != null) {
+            // Recorded only after the editor has accepted the value. A set is copied, so that later
+            // changes to the caller's set do not show up in get.
+            pending.put(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        }
+
         return this;
     }
 
@@ -79,6 +108,10 @@
 
         editor.remove(key);
 
+        if (pending != null) {
+            pending.put(key, null);
+        }
+
         return this;
     }
 
@@ -89,6 +122,11 @@
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         assert preferences != null;
+
+        // containsKey, because a pending removal is recorded as null and must hide the stored value.
+        if (pending != null && pending.containsKey(key)) {
+            return getPending(key, defaultValue);
+        }
 
         Object out = null;
 
@@ -118,6 +156,34 @@
     public void apply() {
         if (editor != null) {
             editor.apply();
+
+            // Applied values can be read from preferences at once, so the records are done with.
+            if (pending != null) {
+                pending.clear();
+            }
         }
     }
+
+    /**
+     * Reads a key that has a pending write. As with a stored value, a value of another type than
+     * the default value's throws ClassCastException, and a null default value asks for a String.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getPending(String key, T defaultValue) {
+        Object value = pending.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        Class<?> expected;
+        if (defaultValue instanceof Set) {
+            expected = Set.class;
+        } else if (defaultValue == null) {
+            expected = String.class;
+        } else {
+            expected = defaultValue.getClass();
+        }
+
+        return (T) expected.cast(value);
+    }
 }
